The confirm button only turns enabled or disabled as images are ticked. It never shows how many images are ticked or how many more may be added. When some images were already chosen before this screen opens, the real allowance is smaller than the general limit, and the user cannot tell how close they are to it. The button should show the current count against the allowance for this screen.

Today `updateOkBtnState` is the only place that reacts to the selection on the confirm button. When `mTvChooseOk` and the list are non-null, it calls `setEnabled` with `size > 0 && size <= mMaxCount` and does nothing else. The label stays whatever the layout gave it. Ticking is refused once `selectedMedias.size() >= mMaxCount - hasCount`, so the number of ticks allowed on this screen is `mMaxCount - hasCount`, not `mMaxCount`. The user sees neither number. The only feedback arrives after the fact, as the "too many" toast when a tick is refused.

I want the button to read as its layout label followed by the tick count and the allowance, for example "(2/6)". It should fall back to the plain label when nothing is ticked. `updateOkBtnState` is the natural home for this. It already runs after every tick and untick through `updateMultiPickerLayoutState`, and it already has the null guard for the button. A separate counter view would need a layout change. Putting the text in `onChecked` would miss the other call path.

The label text is not known in code; it comes from the layout. So I keep it in one new field, `mOkBtnLabel`. It is filled from `getText()` the first time the method runs with the button bound. That call comes before this method has ever called `setText`, so it captures the layout's own label. Every later update rebuilds the text from that saved label, so counts never pile up on each other.

The displayed allowance is `mMaxCount - hasCount`, the same bound `onChecked` enforces. If that value is zero or less, a count would be meaningless, and the plain label is shown. The enable rule is left as it is. The first call from `onCreateWithSelectedMedias` probably happens before the views exist, and the null guard already skips it. A restored selection therefore picks up the count on its next change, just as the enabled state does today.

Take a limit of 9 and `hasCount` of 3, with two images ticked. Today the button is enabled and shows only its label L. After the change it is enabled and shows "L(2/6)". Unticking both leaves it disabled and showing L again. With `hasCount` 0 and one tick it shows "L(1/9)". A test should pin down three things: the text after a tick and after an untick, that repeated updates do not duplicate the suffix, and that an allowance of zero or less gives the bare label.

@@ -111,6 +111,10 @@
      */
     private int mMaxCount;
     private TextView mTvChooseOk;
+    /**
+     * The confirm button's label from the layout, kept so the selection count can be shown after it.
+     */
+    private CharSequence mOkBtnLabel;
     private TextView mTvStyle;
     private ImageView mIvClose;
     private NestedRecyclerView mRecyclerView;
@@ -604,13 +608,26 @@
     }
 
     /**
-     * The button is enabled for one to mMaxCount selected items; a null button or list leaves its
-     * state unchanged.
+     * The button is enabled for one to mMaxCount selected items, and its label shows the selected
+     * count against the allowance left for this screen (mMaxCount minus hasCount); with nothing
+     * selected, or no allowance, the plain label is shown. A null button or list leaves its state
+     * unchanged.
      */
     private void updateOkBtnState(List<BaseMedia> selectedMedias) {
         if (mTvChooseOk != null && selectedMedias != null) {
             boolean isEnable = selectedMedias.size() > 0 && selectedMedias.size() <= mMaxCount;
             mTvChooseOk.setEnabled(isEnable);
+            // The label is read once, before this method ever changes it, so later updates start
+            // from the layout's own text.
+            if (mOkBtnLabel == null) {
+                mOkBtnLabel = mTvChooseOk.getText();
+            }
+            int allowed = mMaxCount - hasCount;
+            if (selectedMedias.size() > 0 && allowed > 0) {
+                mTvChooseOk.setText(mOkBtnLabel + "(" + selectedMedias.size() + "/" + allowed + ")");
+            } else {
+                mTvChooseOk.setText(mOkBtnLabel);
+            }
         }
     }
 
